The receipt viewer's image loading is unreliable. While the receipt is being fetched, nothing stops a tap, and the "still loading" message can never appear. A repeated success event shows every image twice. Ids such as " a, ,b," produce broken paths. Ids that already carry a full http URL get the base URL put in front of them. After a failed fetch there is no way to try again. Rotating the screen throws the list away and fetches it again. The screen should show the receipt exactly once, block taps while loading, and offer a retry after a failure. It should also keep its images across recreation.

Today the record_id branch of initData only calls presenter.getElectronicReceipt and returns. The images come back later through getReceiptSuccess. That method appends to selImageList and fileList. It never replaces them. The flag isPictureShowing is meant to gate adding and previewing, but it starts true and is only ever set to true again. So the onItemClick branch that shows "图片努力加载中，请耐心等待..." cannot be reached, and a tap on the add cell during the fetch opens the picker dialog at once.

The parsing in getReceiptSuccess is awkward too. It has two copies of the same logic, one for ids with a comma and one without. It splits on "," without trimming and without skipping empty parts. With " a,b," the current code builds the base URL plus " a" and the base URL plus "b". The leading space goes into the path. Every id is always prefixed with the base URL. The fileId branch of initData, by contrast, uses a value that contains "http" as it stands. So the two paths disagree about the same kind of value. If the server returns a full URL, the receipt path produces the base URL glued onto another URL.

A second GET_RECEIPT_SUCCESS event doubles the list. With "a,b" delivered twice, selImageList holds four items and fileList holds a, b, a, b. The subscriber also reacts when the screen was opened with only a fileId. In that case the screen never asked for a receipt, yet any such event still lands in its list.

onActivityResult assigns fileList straight from data.getStringArrayListExtra("fileIdList"). If the preview screen returns no such extra, fileList becomes null. The next code that touches it would then fail. It also breaks the pattern the same method uses for selImageList, which is cleared and refilled in place so the adapter keeps sharing it.

The activity saves nothing across recreation. init receives savedInstanceState, but it runs initData unconditionally. After a rotation the list starts empty and the receipt is requested again.

I want one place that decides what the shown list is. A helper, showImages, takes a list of ids. It clears fileList and selImageList, then refills both in step, using toImageItem for each path, and calls adapter.setImages. toImageItem carries the existing rule from the fileId branch: a value containing "http" anywhere is used as is, otherwise the base URL is prefixed. parseIds splits on commas, trims each part and drops empty ones. The fileId branch now just hands a one-element list to showImages. The untrimmed fileId keeps its current meaning.

I prefer clearing and refilling over creating new lists. The adapter was built with the selImageList object itself, and the comment in onActivityResult relies on that sharing. New lists would silently detach the adapter. The same in-place approach applies to fileList in onActivityResult. The preview's ids replace it only when they are non-null, and the null case keeps the current list.

For the loading state, loadReceipt sets isPictureShowing to false and clears a new isReceiptFailed flag before calling the presenter. getReceiptSuccess sets isPictureShowing back to true. getReceiptFailed sets isPictureShowing to true and isReceiptFailed to true, and keeps its existing toast rule for empty messages. I could have added a separate "loading" boolean. But isPictureShowing already gates exactly the two actions that must wait, and the add-cell branch already has the right message for it. Reusing it makes that message reachable instead of adding a parallel flag.

Retry rests on the add cell. When isReceiptFailed is set, tapping it shows "正在重新获取回执单..." and calls loadReceipt instead of the picker dialog. Once a request is outstanding, the existing loading toast answers further taps. Tapping an image while loading now also shows the loading toast, instead of doing nothing. I considered a dialog for retry, but the screen already has one tap target that means "more here", and a toast matches the file's other feedback.

Both subscribers now check record_id. getReceiptSuccess returns early when record_id is empty, so a fileId-only screen no longer picks up receipts it never asked for. getReceiptFailed only changes the flags when record_id is present, because retry needs a record_id. Its toast still shows for any non-empty message, as before. A success with an empty or all-blank id string now clears the list and shows "暂无回执单图片". The old code silently did nothing, which with the new flag would leave a loading state that never ended.

For recreation, an onSaveInstanceState override stores selImageList as a Serializable and fileList as a string list. It only does so when a load has finished and did not fail. Otherwise the recreated screen simply fetches again. I declare it public, matching the way onActivityResult is already declared here, so it cannot clash with a base class that widened the method. restoreImages reads both values back. Only when both are present does it refill the lists in place and return true. In that case init skips initData. ImageItem lists already travel through putExtra and getSerializableExtra in this file, so the serializable route is safe. I still have to check that BaseActivity really forwards the bundle into init, which it probably does given the signature. The title setting moves into initTitle so it runs on both paths.

Some comments change with the behaviour. The class header says the two lists "grow in step", which no longer holds. The isPictureShowing field comment claims the flag is never set to false. The note in init about initData's ordering must now cover restoreImages. The onItemClick comment needs the retry case. The caller that uses startActivity with a record_id gets the same screen, now guarded while loading. A caller that builds its own intent with fileId sees the same single image as before.

A test should pin down several behaviours. Two deliveries of "a,b" leave exactly two items, with fileList equal to a, b. " a, ,b," yields paths for "a" and "b" only. An id containing "http" is used unprefixed on the receipt path. After a failure, the add cell triggers a second getElectronicReceipt call instead of the dialog. A preview result without fileIdList leaves fileList intact. A saved bundle restores the list without a new request.

@@ -4,8 +4,8 @@
  * because initData writes to fileList and the adapter. With a record_id, the presenter is asked
  * for the receipt, and the answer comes back on the main thread through the RxBus tags
  * GET_RECEIPT_SUCCESS or GET_RECEIPT_FAILED. With only a fileId, that single image is shown at
- * once. selImageList and fileList grow in step, are handed to the preview screen, and are replaced
- * from its result in onActivityResult.
+ * once. selImageList and fileList are replaced together, are handed to the preview screen, are
+ * refilled from its result in onActivityResult and are kept across recreation.
  */
 package com.dralero.chpz.huo.modules.order.view;
 
@@ -47,6 +47,10 @@
   public static final String GET_RECEIPT_SUCCESS = "GET_ELECTRONIC_RECEIPT_SUCCESS";
   public static final String GET_RECEIPT_FAILED = "GET_ELECTRONIC_RECEIPT_FAILED";
 
+  // 界面重建时保存的数据
+  private static final String STATE_IMAGES = "state_receipt_images";
+  private static final String STATE_FILE_IDS = "state_receipt_file_ids";
+
   private ElectronicReceiptPresenter presenter;
   /**
    * Read from the intent in parseIntent; startActivity below only supplies record_id, so fileId
@@ -76,10 +80,14 @@
   private ArrayList<ImageItem> selImageList; //当前选择的所有图片
   private ArrayList<ImageItem> preImageList; //预览的所有图片
   /**
-   * Gates both adding and previewing; it starts true and is only ever set to true again, after a
-   * preview result.
+   * Gates both adding and previewing; it is false while a receipt request is outstanding and
+   * becomes true again once the request succeeds or fails, or after a preview result.
    */
   private boolean isPictureShowing = true; //图片是否可以查看
+  /**
+   * Set when the last receipt request failed; tapping the add cell then asks for the receipt again.
+   */
+  private boolean isReceiptFailed = false;
   //存放文件id列表
   private ArrayList<String> fileList;
 
@@ -98,11 +106,13 @@
     initClick();
     //初始化照片组件
     initImagePicker();
-    // Must run before initData, which adds to fileList and calls adapter.setImages in the fileId
-    // branch.
+    // Must run before restoreImages and initData, which fill fileList and call adapter.setImages.
     initWidget();
-    //获取电子回执单
-    initData();
+    initTitle();
+    //界面重建时恢复已加载的图片，否则获取电子回执单
+    if (!restoreImages(savedInstanceState)) {
+      initData();
+    }
   }
 
   @Override
@@ -144,66 +154,97 @@
     recyclerView.setAdapter(adapter);
   }
 
-  private void initData() {
+  private void initTitle() {
     if (!TextUtils.isEmpty(fileType)) {
       setActionBarTitle(fileType);
     }
-
-    if (selImageList == null) {
-      selImageList = new ArrayList<>();
-    }
+  }
+
+  private void initData() {
     //是否需要获取回执单
     if (!TextUtils.isEmpty(record_id)) {
       // record_id wins; the fileId branch runs only when record_id is empty, and in this branch
       // the images arrive later through getReceiptSuccess.
-      presenter.getElectronicReceipt(record_id);
-
+      loadReceipt();
     } else if (!TextUtils.isEmpty(fileId)) {
-      if (selImageList == null) {
-        selImageList = new ArrayList<>();
+      List<String> ids = new ArrayList<>();
+      ids.add(fileId);
+      showImages(ids);
+    }
+  }
+
+  /**
+   * Asks the presenter for the receipt; adding and previewing stay blocked until
+   * getReceiptSuccess or getReceiptFailed answers.
+   */
+  private void loadReceipt() {
+    isReceiptFailed = false;
+    isPictureShowing = false;
+    presenter.getElectronicReceipt(record_id);
+  }
+
+  /**
+   * Replaces the shown images with one per id, keeping fileList in step with selImageList. Both
+   * lists are cleared and refilled in place so the adapter keeps sharing selImageList.
+   */
+  private void showImages(List<String> ids) {
+    fileList.clear();
+    selImageList.clear();
+    for (String id : ids) {
+      fileList.add(id);
+      selImageList.add(toImageItem(id));
+    }
+    adapter.setImages(selImageList);
+  }
+
+  /**
+   * A value containing http anywhere is used as a full URL; otherwise the base URL is prefixed,
+   * so "a.jpg" becomes the base URL followed by "a.jpg".
+   */
+  private ImageItem toImageItem(String id) {
+    ImageItem imageItem = new ImageItem();
+    if (id.contains("http")) {
+      imageItem.path = id;
+    } else {
+      imageItem.path = DebugState.getInstance().getBaseUrl() + id;
+    }
+    return imageItem;
+  }
+
+  /**
+   * Splits a comma-separated id string, trimming each part and skipping empty ones, so
+   * " a, ,b," gives a and b.
+   */
+  private List<String> parseIds(String id) {
+    List<String> ids = new ArrayList<>();
+    if (TextUtils.isEmpty(id)) {
+      return ids;
+    }
+    for (String part : id.split(",")) {
+      String trimmed = part.trim();
+      if (!TextUtils.isEmpty(trimmed)) {
+        ids.add(trimmed);
       }
-      fileList.add(fileId);
-      ImageItem imageItem = new ImageItem();
-      // A value containing http anywhere is used as a full URL; otherwise the base URL is
-      // prefixed, so "a.jpg" becomes the base URL followed by "a.jpg".
-      if (fileId.contains("http")) {
-        imageItem.path = fileId;
-      } else {
-        imageItem.path = DebugState.getInstance().getBaseUrl() + fileId;
-      }
-      selImageList.add(imageItem);
-      adapter.setImages(selImageList);
-    }
-  }
-
-  /**
-   * Receives a comma-separated id string, e.g. "a,b" adds two images at the base URL plus each id.
-   * Items are appended, never replaced, so a repeated event shows the images twice; unlike the
-   * fileId path, ids are always prefixed with the base URL.
+    }
+    return ids;
+  }
+
+  /**
+   * Receives a comma-separated id string, e.g. "a,b" shows two images at the base URL plus each id.
+   * The shown images are replaced, so a repeated event does not show them twice; ids follow the
+   * same path rule as the fileId path. Screens opened without a record_id ignore the event.
    */
   @Subscribe(tags = {@Tag(GET_RECEIPT_SUCCESS)}, thread = EventThread.MAIN_THREAD)
   public void getReceiptSuccess(String id) {
-    if (!TextUtils.isEmpty(id)) {
-      if (selImageList == null) {
-        selImageList = new ArrayList<>();
-      }
-      if (id.contains(",")) {
-        String[] ids = id.split(",");
-        for (int i = 0; i < ids.length; i++) {
-          fileList.add(ids[i]);
-          ImageItem imageItem = new ImageItem();
-          imageItem.path = DebugState.getInstance().getBaseUrl() + ids[i];
-          selImageList.add(imageItem);
-        }
-        adapter.setImages(selImageList);
-      } else {
-        fileList.add(id);
-        ImageItem imageItem = new ImageItem();
-        imageItem.path = DebugState.getInstance().getBaseUrl() + id;
-        selImageList.add(imageItem);
-        adapter.setImages(selImageList);
-      }
-
+    if (TextUtils.isEmpty(record_id)) {
+      return;
+    }
+    isPictureShowing = true;
+    isReceiptFailed = false;
+    List<String> ids = parseIds(id);
+    showImages(ids);
+    if (ids.isEmpty()) {
+      ToastUtils.showShort("暂无回执单图片");
     }
   }
 
@@ -214,6 +255,11 @@
    */
   @Subscribe(tags = {@Tag(GET_RECEIPT_FAILED)}, thread = EventThread.MAIN_THREAD)
   public void getReceiptFailed(String message) {
+    // Only a screen that asked for the receipt unblocks and offers a retry through the add cell.
+    if (!TextUtils.isEmpty(record_id)) {
+      isPictureShowing = true;
+      isReceiptFailed = true;
+    }
     // Empty or null messages are dropped without a toast.
     if (!TextUtils.isEmpty(message)) {
       ToastUtils.showShort(message);
@@ -231,11 +277,14 @@
 
   @Override
   public void onItemClick(View view, int position) {
-    // The add cell offers two choices in a bottom dialog: option 0 opens the grid with the TAKE
-    // extra set, option 1 opens it without; both first shrink the select limit to the images still
-    // allowed.
+    // After a failed receipt request the add cell asks for the receipt again. Otherwise it offers
+    // two choices in a bottom dialog: option 0 opens the grid with the TAKE extra set, option 1
+    // opens it without; both first shrink the select limit to the images still allowed.
     if (position == IMAGE_ITEM_ADD) {
-      if (isPictureShowing) {
+      if (isReceiptFailed) {
+        ToastUtils.showShort("正在重新获取回执单...");
+        loadReceipt();
+      } else if (isPictureShowing) {
         List<String> nameList = new ArrayList<>();
         nameList.add("拍照");
         nameList.add("相册");
@@ -273,6 +322,8 @@
         intent.putExtra("fileIdList", fileList);
         intent.putExtra("deleteVisible", false);
         startActivityForResult(intent, REQUEST_CODE_PREVIEW); //如果是预览，回传也要进行更新
+      } else {
+        ToastUtils.showShort("图片努力加载中，请耐心等待...");
       }
     }
   }
@@ -295,7 +346,12 @@
     //界面返回数据
     if (resultCode == 1005) {
       if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-        fileList = data.getStringArrayListExtra("fileIdList");
+        ArrayList<String> ids = data.getStringArrayListExtra("fileIdList");
+        // fileList is refilled in place and kept as it is when no ids come back.
+        if (ids != null) {
+          fileList.clear();
+          fileList.addAll(ids);
+        }
         images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
         if (images != null) {
           // Cleared and refilled in place rather than reassigned, so the adapter and selImageList
@@ -308,4 +364,36 @@
       }
     }
   }
+
+  /**
+   * Puts back the images saved before the activity was recreated, so the receipt is not fetched
+   * again; returns false when nothing was saved.
+   */
+  private boolean restoreImages(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+    ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FILE_IDS);
+    if (savedImages == null || savedIds == null) {
+      return false;
+    }
+    fileList.clear();
+    fileList.addAll(savedIds);
+    selImageList.clear();
+    selImageList.addAll(savedImages);
+    adapter.setImages(selImageList);
+    return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a finished load is kept; while a request is outstanding or after a failure the
+    // recreated screen asks for the receipt again.
+    if (isPictureShowing && !isReceiptFailed) {
+      outState.putSerializable(STATE_IMAGES, selImageList);
+      outState.putStringArrayList(STATE_FILE_IDS, fileList);
+    }
+  }
 }
